The innings score text is built twice, once for the batting side and once for the bowling side. Each loop detects its first pass by checking for an empty string and writes out the score, wickets and overs format twice. The logic should read plainly while producing exactly the same score strings.

Both loops in onBindViewHolder keep two strings: s holds the first innings score, and s2 holds the text being built. Each loop decides whether it is on its first pass with s2.equals(""). That works only because every built entry contains "/" and so can never be empty, which is an indirect way to say "this is index 0". The "score/wickets (overs)" expression is also written in full in both branches. As a result, each loop repeats a long getter chain seven times, and a later format change would have to be made consistently in four places across the two loops.

I will test the loop index directly with i == 0, since that is the real meaning of the check. I will build the entry text once per pass into a local string, entry, and then either assign it or append it after s + " & ". I am not extracting a shared helper. The innings element type only appears through the MatchInfo getters, so a helper would have to name a type I would first have to confirm. Keeping the two loops parallel, with the same shape, keeps the change local to each block.

The behaviour must stay identical. Take innings (120, 2, "20.0") then (80, 3, "15.2"). Today the first pass gives "120/2 (20.0)" and the second gives "120 & 80/3 (15.2)". The new lines give the same two values. With three innings, the else branch still starts again from s rather than from s2, so the third entry replaces the second: "120 & 60/1 (10.0)". I am deliberately not "fixing" that, because the bind output and the score extras read back from the text views depend on it. If getScore returns null, the old sentinel still sees "null/..." as non-empty, and i == 0 behaves the same way. An empty innings list leaves s2 as "" in both versions. The comment that says an empty s2 marks the first pass becomes false and has to be reworded.

A test should bind a match with one, two and three innings for both the batting and bowling ids. It should assert that score1Text and score2Text show exactly the strings above.

@@ -151,18 +151,17 @@
                 // "120/2 (A)" and then "120 & 80/3 (B)".
                 if (matches.get(position).getBatting() != null) {
                     // s keeps the first innings score on its own and s2 holds the text being
-                    // built; an empty s2 marks the first pass through the loop.
+                    // built; index 0 is the first pass through the loop.
                     String s = "";
                     String s2 = "";
                     for (int i = 0; i < matches.get(position).getBatting().getInnings().size(); i++) {
-                        if (s2.equals("")) {
+                        String entry = matches.get(position).getBatting().getInnings().get(i).getScore() + "/" + matches.get(position).getBatting().getInnings().get(i).getWickets() + " (" + matches.get(position).getBatting().getInnings().get(i).getOvers() + ")";
+                        if (i == 0) {
                             s = matches.get(position).getBatting().getInnings().get(i).getScore();
-                            s2 = matches.get(position).getBatting().getInnings().get(i).getScore() + "/" + matches.get(position).getBatting().getInnings().get(i).getWickets() + " (" + matches.get(position).getBatting().getInnings().get(i).getOvers() + ")";
+                            s2 = entry;
                         } else {
-                            s2 = s + " & " + matches.get(position).getBatting().getInnings().get(i).getScore() + "/" + matches.get(position).getBatting().getInnings().get(i).getWickets() + " (" + matches.get(position).getBatting().getInnings().get(i).getOvers() + ")";
+                            s2 = s + " & " + entry;
                         }
-
-
                     }
                     // The text goes to the first column when the batting team id equals the first
                     // team's id, and to the second column otherwise.
@@ -179,14 +178,13 @@
                     String s = "";
                     String s2 = "";
                     for (int i = 0; i < matches.get(position).getBowling().getInnings().size(); i++) {
-                        if (s2.equals("")) {
+                        String entry = matches.get(position).getBowling().getInnings().get(i).getScore() + "/" + matches.get(position).getBowling().getInnings().get(i).getWickets() + " (" + matches.get(position).getBowling().getInnings().get(i).getOvers() + ")";
+                        if (i == 0) {
                             s = matches.get(position).getBowling().getInnings().get(i).getScore();
-                            s2 = matches.get(position).getBowling().getInnings().get(i).getScore() + "/" + matches.get(position).getBowling().getInnings().get(i).getWickets() + " (" + matches.get(position).getBowling().getInnings().get(i).getOvers() + ")";
+                            s2 = entry;
                         } else {
-                            s2 = s + " & " + matches.get(position).getBowling().getInnings().get(i).getScore() + "/" + matches.get(position).getBowling().getInnings().get(i).getWickets() + " (" + matches.get(position).getBowling().getInnings().get(i).getOvers() + ")";
+                            s2 = s + " & " + entry;
                         }
-
-
                     }
                     if (matches.get(position).getTeam1().getId().equals(matches.get(position).getBowling().getId())) {
                         matchViewHolder.score1Text.setText(s2);
